Every comment row shows an avatar and leaves the full space above its bubble, even when the same person wrote the comment just before it. A run of short comments from one sender therefore repeats the same picture and takes more height than its text needs.

It should be possible to mark a row as continuing the one above. Such a row shows no avatar and no extra space above the bubble, while the bubble stays in line with its neighbours on either side. Marking must be reversible, and unmarked rows must look as they do today.

The row is built once, in bindView, which calls addAvatar and then addBody with no condition on either. The body's top margin is fixed at that moment: BODY_TOP_MARGIN for other people's comments, overwritten with SMALL_ICON_SIZE when isSelf() is true. Nothing lets a caller say that this row belongs with the one above it, so each row looks like the start of a new exchange. That is the gap I want to close.

Take two comments in a row from another user. At present the second body gets a top margin of BODY_TOP_MARGIN, and the first has a bottom margin of CONTENT_SPACING, so the two bubbles are at least the sum of those two apart, with a second copy of the avatar beside the lower one. Once the second row is marked, its avatar is GONE and its body's top margin is 0, which leaves the first row's CONTENT_SPACING as the separation. For two own comments the present sum is SMALL_ICON_SIZE plus CONTENT_SPACING, and it shrinks in the same way.

The base class is the right home for this because it owns both children and the margins that position them. The list picks between the two kinds of row by comparing sender ids and then calls bindComment on a CommentItemView, so one method on that type serves both sides. Deciding whether two neighbours share a sender is not something a single row can do, as it is handed only one comment. That decision belongs to whoever holds the list, and until such a caller uses the new method nothing on screen changes.

I prefer a setter over another parameter on bindView. The subclasses call bindView from their constructors, so a parameter there would change their signatures and would fix the state before the neighbours are known. Another argument to bindComment would break both existing overrides and the list's call. A setContinuation(boolean) that can be called at any time after bindView leaves all of those alone, and it also works in both directions if a row is ever reused or a comment above it goes away.

For the avatar I choose GONE and not INVISIBLE. An invisible child still takes part in the measurement of a FrameLayout, so a one-line comment would probably stay as tall as the avatar and much of the saving would be lost. Removing the avatar from layout does not shift the bubble, because children of a FrameLayout are placed independently and the body's distance from the edge comes from its own margins, OTHER_BODY_START_MARGIN or SELF_BODY_END_MARGIN. Those stay put, so the bubbles in a run still line up.

Switching back needs the normal top margin again, and that value is currently spread over a default assignment and an override inside the isSelf() branch. Repeating the choice in the setter would invite the two to drift apart, so I move it into a small bodyTopMargin() helper that addBody uses as well. It gives SMALL_ICON_SIZE for own comments and BODY_TOP_MARGIN for the rest, exactly what addBody ends up with now. The comment there that describes the top margin swap has to lose that part, and the Javadoc on bindView should say that the new method depends on it too.

One thing still has to be checked in the subclasses. The space above the body probably exists for a reason, and OtherCommentView may well put a sender name in it. With a top margin of 0 the bubble would then lie over that text. The setter is overridable within the package, and its comment tells a subclass that fills this space to hide its part as well. The bubble's arrow is drawn by CommentBodyView, so a continued row keeps it.

A test should build one row of each kind and check that an unmarked row has a visible avatar and its usual top margin. After marking, the avatar should be GONE and the top margin 0, with the side margins, bottom margin and gravity unchanged. After unmarking, the top margin should be back at SMALL_ICON_SIZE for the own row and BODY_TOP_MARGIN for the other. Marking twice should give the same result as marking once, and I skip the layout request when the margin already has the wanted value.

@@ -2,6 +2,8 @@
  * Base row for one comment: an oval avatar plus a CommentBodyView. The row sits on the left for
  * other users and is mirrored to the right when isSelf() is true. Subclasses call bindView from
  * their constructor to build the children, and bindComment then fills them for one comment.
+ * A row that follows another one by the same sender can be marked with setContinuation, which
+ * drops the avatar and the space above the body.
  */
 package com.elverix.aajachat.business.resourcedetail.comments;
 
@@ -24,9 +26,9 @@
   }
 
   /**
-   * This must run before bindComment, which uses avatar and body. isSelf() is read during this
-   * call, and OtherCommentView and SelfCommentView answer it with a constant, so it works even
-   * from their constructors.
+   * This must run before bindComment and setContinuation, which use avatar and body. isSelf() is
+   * read during this call, and OtherCommentView and SelfCommentView answer it with a constant, so
+   * it works even from their constructors.
    */
   protected void bindView(CommentBodyView.CommentClickListener listener) {
     addAvatar();
@@ -59,17 +61,39 @@
     LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     lp.leftMargin = ThemeTokens.OTHER_BODY_START_MARGIN;
     lp.rightMargin = ThemeTokens.BODY_SIDE_MARGIN;
-    lp.topMargin = ThemeTokens.BODY_TOP_MARGIN;
+    lp.topMargin = bodyTopMargin();
     lp.bottomMargin = ThemeTokens.CONTENT_SPACING;
-    // For own comments the body aligns right, the side margins are swapped, and the top margin
-    // becomes SMALL_ICON_SIZE instead of BODY_TOP_MARGIN.
+    // For own comments the body aligns right and the side margins are swapped.
     if (isSelf()) {
       lp.gravity = Gravity.RIGHT;
       lp.rightMargin = ThemeTokens.SELF_BODY_END_MARGIN;
-      lp.topMargin = ThemeTokens.SMALL_ICON_SIZE;
       lp.leftMargin = ThemeTokens.BODY_SIDE_MARGIN;
     }
     addView(body, lp);
+  }
+
+  // Space above the body in a row that shows its avatar. Own comments use SMALL_ICON_SIZE, all
+  // others use BODY_TOP_MARGIN.
+  private int bodyTopMargin() {
+    return isSelf() ? ThemeTokens.SMALL_ICON_SIZE : ThemeTokens.BODY_TOP_MARGIN;
+  }
+
+  /**
+   * Marks this row as continuing the one above it, by the same sender. The avatar is then gone and
+   * the body moves to the top of the row, so only the bottom margin of the row above separates the
+   * two bodies. The side margins stay, which keeps the bodies aligned. Passing false restores the
+   * normal row. A subclass that fills the space above the body must override this and hide that
+   * part too.
+   */
+  void setContinuation(boolean continuation) {
+    avatar.setVisibility(continuation ? GONE : VISIBLE);
+
+    int topMargin = continuation ? 0 : bodyTopMargin();
+    LayoutParams lp = (LayoutParams) body.getLayoutParams();
+    if (lp.topMargin != topMargin) {
+      lp.topMargin = topMargin;
+      body.setLayoutParams(lp);
+    }
   }
 
   abstract void bindComment(ResourceDetailBean.CommentBean bean);
